The rating sheet promises to show a failed rating or comment as an error snackbar once per error, but it only keeps that promise while the sheet stays composed. If the user rotates the device, or returns to the sheet while its state still holds the same error, the snackbar appears again although nothing new has failed. This looks like a second failure and may prompt another attempt. The sheet should remember the failure it has already announced and stay silent about it after being rebuilt. New failures, including one that follows a cleared error, must still be announced with the same message.

The sheet collects the store's state and runs `LaunchedEffect(state.error)`, which calls `showSnackbar` whenever the error is not null. The only thing that limits repetition is the effect's key: while the composition lives, the effect restarts only when the error changes. The KDoc describes this as "once per error", which holds for a single composition but not for the lifetime of the sheet.

The gap appears when the composition is discarded and built again. A new composition has no record of the previous key, so `LaunchedEffect` runs from the beginning. `collectAsState()` on a `StateFlow` starts from the current value, so a state that still carries the old error delivers it at once. The store is probably a view model that outlives a rotation, in which case the error is still there until something clears it. The cause is therefore that "already shown" is recorded only in the composition, while the error itself lives longer.

Clearing the error in the store after showing it would also work, but that needs an event or intent that the store may not offer, and other parts of the sheet may read `state.error` too. A plain `remember` is no help, because it is lost together with the composition. `rememberSaveable` has the right lifetime: it survives recreation, and the navigation library normally keeps saved state per back stack entry, so a newly opened sheet starts with nothing recorded.

What to save needs some care. Saving the error object would require a type that fits into a `Bundle`, and I do not want the sheet to depend on that. `System.identityHashCode(error)` gives an `Int`, which can always be saved, and it stays the same for as long as the state holds the same object. Two different errors could in theory share a hash, but that is unlikely enough to accept for a snackbar. The value means nothing in another process, but there the store probably starts without an error, and a null error clears the record anyway.

Take an error object whose identity hash is 4711. Under the present lines, the first composition sees a non-null error and shows the snackbar, and after a rotation the new effect sees the same non-null error and shows it again. Under the new lines, the first run finds `shownError` null, stores 4711 and shows the snackbar. After the rotation `shownError` is restored as 4711, the comparison finds no difference, and nothing is shown. If the error then becomes null, `shownError` goes back to null, so a later failure is announced even if the store reuses the same object for it.

The hash is stored before `showSnackbar` is called. If that call suspends until the snackbar is dismissed, storing it afterwards would leave a window in which a rotation still causes a repeat. The price is that a snackbar interrupted by a rotation is not shown again by this sheet, so whether it stays on screen depends on the global snackbar host, which still has to be checked. I keep the error itself as the effect's key, so within one composition an equal error replacing the current one triggers nothing, just as now. One narrow case remains: if a shared error object is cleared and set again while the sheet is not composed, the second failure stays silent.

The logic now has its own state, so I move it into a small private composable that takes the error as `Any?` and obtains the snackbar delegate and the message itself. The sheet then only passes `state.error`. The snackbar keeps its `ERROR` type, the `error_default` text and the `REPLACE` strategy. The KDoc also needs to say that the promise covers a rebuilt sheet.

A Compose test with `StateRestorationTester` and a fake snackbar delegate should pin this down. It should expect one call for an error followed by a restore, a second call when a different error arrives, and a second call when the same object returns after null. A null error from the start should produce no call.

@@ -3,6 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -34,7 +38,8 @@
  * Registers Route.CommentRatingBottomSheet ("rate this material" sheet, opened from recipes,
  * articles, news, video covers and the end of cooking mode): the material's rating with the
  * user's stars and the user's comment, over CommentRatingStore (CommentRatingModule). A failed
- * rating or comment (the state's error) shows as an error snackbar, once per error.
+ * rating or comment (the state's error) shows as an error snackbar, once per error, also when the
+ * sheet is rebuilt (a rotation, a return to the sheet) while the state still holds that error.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.commentRatingNavigation() {
@@ -43,6 +48,30 @@
         arguments = listOf(ArgName.MATERIAL_TYPE, ArgName.MATERIAL_ID, ArgName.USER_RATE)
             .map { arg -> navArgument(arg.key) { type = arg.navType } },
     ) { entry -> CommentRatingSheet(entry) }
+}
+
+/**
+ * Shows [error] as an error snackbar, once: the error last shown is remembered in saved state, so
+ * a rebuilt composition does not repeat it. After the error is cleared, the next one shows again.
+ */
+@Composable
+private fun RatingErrorSnackbar(error: Any?) {
+    val snackbar = LocalGlobalSnackbarDelegate.current
+    val errorMessage = stringResource(R.string.error_default)
+    // Identity hash of the error last shown: an Int can be saved whatever the error's type is.
+    var shownError by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(error) {
+        if (error == null) {
+            shownError = null
+            return@LaunchedEffect
+        }
+        val errorId = System.identityHashCode(error)
+        if (errorId != shownError) {
+            // Stored before showing, so a rebuild while the snackbar is up does not repeat it.
+            shownError = errorId
+            snackbar.showSnackbar(GlobalSnackbarState(type = SnackbarType.ERROR, message = errorMessage, strategy = SnackbarStrategy.REPLACE))
+        }
+    }
 }
 
 @Composable
@@ -60,13 +89,7 @@
     val state = store.store.stateFlow.collectAsState().value
     // Signed-in users rate and comment; signed-out taps on a star start the sign-in.
     val isAuthorized = rememberIsAuthorized(toggle)
-    val snackbar = LocalGlobalSnackbarDelegate.current
-    val errorMessage = stringResource(R.string.error_default)
-    LaunchedEffect(state.error) {
-        if (state.error != null) {
-            snackbar.showSnackbar(GlobalSnackbarState(type = SnackbarType.ERROR, message = errorMessage, strategy = SnackbarStrategy.REPLACE))
-        }
-    }
+    RatingErrorSnackbar(state.error)
     RatingBottomSheet(state, isAuthorized) { event ->
         eventHandler.handle(activity, event, store, materialId, materialType, router, linkProcessor)
     }
